Scripts written against the current DOM standard can fail on a wrapped document because three calls insist on an exact number of arguments. importNode(node) throws unless the deep flag is spelled out, and createElement and createElementNS throw when the standard's trailing options argument is present. Please accept these forms. Leaving out the deep flag should mean a shallow import, and the options argument should be tolerated and have no effect. Any other argument count for these calls should still fail with the same "invalid arguments count." error, and calls that work today must give the same results.

The document binding treats argument counts as fixed. In each of the three calls I care about, the first thing that happens is a comparison of args.length against one number, and anything else raises a ScriptException with the text "invalid arguments count.". createElement wants exactly 1, while importNode and createElementNS want exactly 2. Nothing after that comparison gets a chance to run, so a call that is legal by the DOM standard but one argument off never reaches the document at all.

That strictness is at odds with how the standard now describes these methods. importNode takes a node and an optional deep flag which is false when omitted. createElement and createElementNS each take an optional last argument carrying creation options. A script author who follows the standard has no reason to expect an exception from any of these forms, and the message they get talks about a count rather than about something unsupported, which makes it look as though their call is malformed.

Take importNode(node) as a concrete case. The args array has length 1, the present test is args.length != 2, so the test is true and the script gets the exception. Under the new behaviour the length falls in the accepted range of 1 to 2, the flag at position 1 is missing, the default false is used, and the document receives importNode with the unwrapped node and false. The result is then wrapped by its runtime type, or turned into undefined if it is null, exactly as for the two-argument form.

createElement("div", options) fails the other way round. The array has length 2, the test is args.length != 1, and the script is refused although the name it passed is perfectly usable. With a range of 1 to 2 the call goes on to document.createElement("div"), and the second value is left alone. createElementNS with a namespace, a qualified name and options has length 3 and is refused by its test against 2; it needs a range of 2 to 3.

I want false, not true, as the default for the deep flag. It is what the standard says, and it is also what JavaScript habits suggest: an argument left out reads as undefined, and undefined is falsy. So importNode(node) and importNode(node, undefined) should agree. The second form has length 2 and goes through toBoolean today, which I expect to give false for undefined, so the default lines up with the existing conversion and does not introduce a second meaning.

The options argument is a different matter, since I have to choose between ignoring it and doing something with it. Its purpose in the standard is to name a customised built-in element, and the document methods being called take only strings for the name and, in the namespace case, the namespace. There is no place to hand the options to. Accepting and ignoring them gives the script a plain element of the requested name, which is a sensible result for an engine without that feature.

Ignoring should also mean not touching. If I stringified the options value for validation or logging, a script object with its own toString could run code as a side effect, and an odd value could make an otherwise good call fail. So the value at the last position is simply never read. A comment in both cases should say so, because otherwise a count check that allows one argument more than the body uses looks like a mistake to the next person who comes along.

One alternative is to drop the upper bound and let any number of extra arguments through, which is how browsers generally behave. I don't want that here. The comment beside renameNode describes rejecting extra and missing arguments as the deliberate style of this binding, and loosening it wholesale would alter the outcome of many calls nobody asked about. Only the positions that the standard names as optional should open up. createElement with three arguments and importNode with none still deserve the exception they raise now.

Another alternative is to write the widened comparison inline three times. It would work, but a two-sided test is easier to get wrong than a single inequality, and three copies of it invite one to drift. A small private helper that takes the required and the allowed count states the rule once and throws the same ScriptException with the same message. The remaining exact checks can stay as they are; converting them would be churn without any gain for scripts.

Reading the deep flag deserves a helper of its own too, because the danger there is specific. Once a length of 1 is legal, args[1].toBoolean() would run off the end of the array and raise an ArrayIndexOutOfBoundsException, which is worse for the script than the present error. The helper checks whether the position exists and returns the given default if it does not. When the argument exists, it is converted with toBoolean just as now, so truthy values still request a deep import.

This relies on the args array being as long as the argument list the script actually passed, with no padding to a declared arity. The present comparisons already depend on that: if missing arguments were filled in, a check for too few could never fire. I think it is worth saying in the Javadoc of invoke, since telling an omitted argument from a supplied one now has a result and not only an error attached to it.

Three existing comments need care. The file header only says that arguments are checked for count, which leaves out the idea of optional ones. The comment at renameNode claims every method with arguments checks an exact count and never defaults anything, which becomes false. The one at importNode describes the second argument as if it were always there. All three have to be brought in line, and renameNode itself keeps its requirement of exactly three arguments.

As for compatibility, every call that succeeds today has a count inside the new range and follows the same conversions to the same document method. What a caller can notice is that three forms which used to throw now return a node. A script could in theory probe for support by catching that exception, but it would then simply find the form supported. The class is constructed without arguments when it is registered, and neither that nor the set of registered names is affected.

Tests should pin the edges of each range. For importNode, counts 0 and 3 still throw with the unchanged message, count 1 yields a copy without children, and count 2 with true yields one with them. For createElement, counts 0 and 3 throw, and counts 1 and 2 give an element of the same name. For createElementNS, counts 1 and 4 throw while 2 and 3 succeed. One further test should pass an options object whose toString throws, to prove that it is never consulted.

@@ -4,8 +4,9 @@
  * later receives each call by name, looks up the name's position in a fixed name table and runs
  * the switch case for that position. Property reads arrive as get_ names and writes as set_ names,
  * and they share one table with the plain methods. Arguments are checked for count and converted
- * to Java strings, booleans or unwrapped nodes, and results are wrapped back into script values,
- * with several absent results turned into undefined.
+ * to Java strings, booleans or unwrapped nodes. The trailing arguments that the DOM standard
+ * declares optional on createElement, createElementNS and importNode may be left out or passed.
+ * Results are wrapped back into script values, with several absent results turned into undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dom;
 
@@ -132,7 +133,9 @@
 
     /**
      * Called for each member access on a wrapped document, with args holding the script arguments
-     * in order; the returned value is what the script sees.
+     * in order; the returned value is what the script sees. The array is only as long as the
+     * argument list of the call, so its length tells an omitted optional argument from one that
+     * was passed.
      */
     @Override
     protected ScriptValue invoke(String methodName, ScriptValue target, ScriptValue[] args) {
@@ -149,9 +152,11 @@
                 document.normalizeDocument();
                 return undefinedValue();
             case 2:
-                // Each method that takes arguments checks the exact count first and throws a
+                // Methods with a fixed argument list check the exact count first and throw a
                 // ScriptException otherwise, so extra or missing script arguments are rejected
-                // rather than ignored or defaulted.
+                // rather than ignored or defaulted. Methods with an optional trailing argument
+                // (createElement, createElementNS and importNode) go through checkArgumentRange,
+                // which rejects every count outside their range in the same way.
                 if (args.length != 3)
                     throw new ScriptException("invalid arguments count.");
                 // The first argument is unwrapped to its host object and cast to Node, so a script
@@ -171,8 +176,10 @@
                 if(el == null) return undefinedValue();
                 return wrap(el, ObjectUtil.getType(el));
             case 6:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                // The DOM standard allows element creation options after the name. They only
+                // matter for customised built-in elements, which the document call below has no
+                // parameter for, so the argument is accepted but never read.
+                checkArgumentRange(args, 1, 2);
                 CssNode res6 = document.createElement(args[0].toString());
                 return wrap(res6, ObjectUtil.getType(res6));
             case 7:
@@ -217,19 +224,21 @@
                 }
             case 15:
                 {
-                    if (args.length != 2)
-                        throw new ScriptException("invalid arguments count.");
+                    checkArgumentRange(args, 1, 2);
                     // The second argument becomes the deep flag through toBoolean, so any truthy
-                    // script value requests a deep import; a null result from the document becomes
-                    // undefined.
-                    CssSibling res15 = document.importNode((Node)args[0].unwrap(), args[1].toBoolean());
+                    // script value requests a deep import. Without it the import is shallow, which
+                    // is the default of the DOM standard and matches passing undefined. A null
+                    // result from the document becomes undefined.
+                    boolean deep = optionalFlag(args, 1, false);
+                    CssSibling res15 = document.importNode((Node)args[0].unwrap(), deep);
                     if(res15 == null) return undefinedValue();
                     return wrap(res15, ObjectUtil.getType(res15));
                 }
             case 16:
                 {
-                    if (args.length != 2)
-                        throw new ScriptException("invalid arguments count.");
+                    // As in createElement, the creation options may follow the qualified name and
+                    // are never read.
+                    checkArgumentRange(args, 2, 3);
                     CssNode res16 = document.createElementNS(args[0].toString(), args[1].toString());
                     return wrap(res16, ObjectUtil.getType(res16));
                 }
@@ -351,4 +360,33 @@
     protected ClrType getHostType() {
         return TypeConverter.getTypeInfo(Node.class);
     }
+
+    /**
+     * Checks the argument count of a method whose trailing arguments are optional. Both bounds are
+     * inclusive, and a count outside them is reported with the same ScriptException that the
+     * methods with a fixed argument list throw.
+     *
+     * @param args the script arguments of the call
+     * @param required the number of arguments that must be present
+     * @param allowed the number of arguments including the optional ones
+     */
+    private static void checkArgumentRange(ScriptValue[] args, int required, int allowed) {
+        if (args.length < required || args.length > allowed)
+            throw new ScriptException("invalid arguments count.");
+    }
+
+    /**
+     * Reads an optional boolean argument. An argument that was passed is converted with toBoolean,
+     * whatever its script type; the default applies only when the call was too short to hold it.
+     *
+     * @param args the script arguments of the call
+     * @param position the zero-based position of the optional argument
+     * @param defaultValue the value to use when the argument was left out
+     * @return the converted argument or the default
+     */
+    private static boolean optionalFlag(ScriptValue[] args, int position, boolean defaultValue) {
+        if (position >= args.length)
+            return defaultValue;
+        return args[position].toBoolean();
+    }
 }
